A tailor workstation ignores the progress its worker reports once a phase is under way. If the worker pauses, the station's animation and progress keep running. If the worker starts the same phase over, jumps well ahead, or resumes after a load, the station still shows the old timing. A phase reported with duration 0 is also treated as new on every call.

The shown work should stand still, restart, catch up or resume with the worker, and a zero duration should behave like any other. Slow but steady work may stay as it is. Existing saves must still load.

The station shows work by remembering when a phase began and letting the game time run from there. `setWorkshopVisual` receives `elapsed` from the worker, but uses it only when product, phase or duration changes. When all three match, it returns early, and the existing comment says outright that the start time is kept even if `elapsed` differs. So the first report decides the whole picture, and every later one is discarded, however far the real work has moved away from it.

Take a report at game time 1000 with elapsed 30 and duration 100. `phaseStart` becomes 970. Suppose the worker then stands still and keeps reporting 30 until 1020. `getWorkshopElapsed(0)` at 1020 gives 50 today, because nothing but the clock counts, and `getWorkshopProgress` is fed the same drifting time. The loom shuttle keeps moving and the progress keeps filling while no work is being done.

Starting over is just as wrong. If the worker begins the same phase again for the same product at 1021 and reports 0, the comparison still matches and the station shows 51 instead of 0. The same thing can happen when a second worker continues at a station whose shown state has not been cleared yet: it inherits the first one's timing. I want the reported value to matter in a continuing phase too.

There is a smaller fault in the same comparison. The stored duration is raised to at least 1, but the comparison uses the raw argument. A call with duration 0 stores 1, and the next identical call compares 1 with 0, fails, moves the start and queues another update. That repeats for every report. Clamping both numbers before comparing removes this, and since following depends on recognising a continuing phase, it belongs to the same work.

The simplest remedy would be to set `phaseStart` from `elapsed` on every call. While a worker stands still that would move the start every tick and queue an update every tick, and clients would see the picture creep forward between updates and snap back. A held phase needs its own representation: a fixed elapsed value that the getters return instead of the clock. Then a pause costs one update when it begins and one when it ends.

I also consider a plain tolerance, moving the start whenever shown and reported progress differ by more than a few ticks in either direction. It breaks down for a worker that advances steadily but more slowly than the game time, which is plausible if the goal is not ticked every tick. The picture would run ahead, be pulled back, and run ahead again. I would rather react to distinct events: no advance, a step backwards, or a clear lead over the shown value. A slow steady worker keeps the smooth picture it has now, slightly fast as before.

For no advance I wait until the same value has stood for 5 ticks. A single repeated report is not a pause, since two calls can fall in one tick or the counter may move only every other tick. The price is that the animation runs a few ticks past the real point and then steps back to it. In the example the hold begins with the report at 1005, at 30, and at 1020 the getter returns 30 whatever `partialTick` is. When 31 arrives at 1021, `phaseStart` becomes 990 and the phase runs on from 31.

For a lead I allow 10 ticks between the reported and the shown value before moving the start. With `phaseStart` at 970 and game time 1001 the station shows 31; a report of 41 is left alone, while 42 moves the start to 959. A report lower than the previous one always moves the start, because elapsed work does not go backwards unless the phase has begun again. These cases all go through one helper that sets the start, forgets any hold, records the report and queues the update.

In `getWorkshopProgress` I keep using `TailorWorkshopMotion.progress`, so whatever shaping it does applies equally to a held phase. Passing `phaseStart + heldElapsed` as the time and 0 as the partial tick gives it the fixed point in the terms it already takes. Leaving the real partial tick in would make a paused station tremble by up to a tick between frames, which is exactly what a hold should prevent.

Clients have to know about a hold, and they probably receive this state through the same tag methods that save it; each subclass's update tag still has to be checked for that. I write `WorkshopPhaseHeld` only while a phase is held. On load its absence means running, so I test for the key, because `getInt` would turn a missing value into 0 and freeze every older save at its start. The existing keys and their meaning stay as they are.

Loading raises one more point. `phaseStart` is an absolute game time, so a station loaded long after it was saved can match the worker's first report and still show an elapsed value far too large. I therefore forget the last report on load, and the first one afterwards sets the start afresh. That queues one update where a matching resume queues none today. The reset on the first server tick still applies when no worker reports in time.

An idle station needs care. Its elapsed value means nothing, and a caller reporting `IDLE` repeatedly with 0 should not cause a hold, so following is skipped for that phase. Clearing drops both the hold and the remembered report, so nothing leaks into the next phase. One side effect is that an idle report with duration 0 just after clearing now stores 1 and queues a single update, because clearing leaves 0 there. After that, repeats are quiet.

`TailorWorkGoal` passes its elapsed value on every call it makes to `setWorkshopVisual`, and all signatures stay, so callers compile unchanged. What should still be checked is whether any of its phases reports a constant elapsed value while expecting the animation to run. Such a phase would now stand still after 5 ticks. I think that is the honest reading of the argument, but it is a difference someone would notice in the game. A worker that stops reporting altogether is not treated as paused, because silence could equally mean that only changes are reported.

A test should drive the game time by hand and pin these points: a value repeated for 4 ticks still runs and at 5 is held; a held value ignores `partialTick`; the next advance resumes without a jump; a lower report restarts; a lead of 10 is ignored and 11 is followed. It should also check that repeated calls with duration 0 queue nothing new while the work advances with the clock, that a held phase survives a save and load, and that a tag without the new key loads as running.

@@ -4,7 +4,10 @@
  * UUID. setWorkshopVisual and clearWorkshopVisual change the shown state on the server and mark it
  * dirty. tickWorkshopVisual, called by subclasses from their ticker, clears the visual when the
  * lease expires or after a load, and pushes dirty state to clients at most once every 4 ticks.
- * Clients read phase, product and progress through the getters, smoothing with partialTick.
+ * While a phase goes on, the shown progress follows what the worker reports: it stands still when
+ * the worker pauses, and moves when the work starts over or jumps ahead.
+ * Clients read phase, product and progress through the getters, smoothing with partialTick unless
+ * the phase is held.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -24,12 +27,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class TailorWorkstationBlockEntity extends BlockEntity {
+	// Ticks the reported progress must stay the same before the shown phase is held.
+	private static final int HOLD_DELAY = 5;
+	// Ticks the reported progress may be ahead of the shown one before the phase is moved.
+	private static final int MAX_LEAD = 10;
+	// Value of heldElapsed while the phase runs with the game time.
+	private static final int NOT_HELD = -1;
+	// Value of reportedElapsed before the worker has reported anything for the phase.
+	private static final int NOT_REPORTED = -1;
+
 	private final TailorStationLease lease = new TailorStationLease();
 	private TailorProduct displayProduct;
 	private ItemStack displayStack = ItemStack.EMPTY;
 	private TailorWorkPhase phase = TailorWorkPhase.IDLE;
 	private long phaseStart;
 	private int phaseDuration;
+	private int heldElapsed = NOT_HELD;
+	// The worker's last progress report and the game time at which that value first came in. Only
+	// the server uses these two, and they are not saved.
+	private int reportedElapsed = NOT_REPORTED;
+	private long reportedSince;
 	private boolean visualDirty;
 	private long nextVisualSync;
 	private boolean resetAfterLoad;
@@ -76,15 +93,28 @@
 	}
 
 	public float getWorkshopElapsed(float partialTick) {
+		if (this.level == null) {
+			return 0.0F;
+		}
+		// A held phase stands at one point, so partialTick must not move it either.
+		if (this.heldElapsed != NOT_HELD) {
+			return this.heldElapsed;
+		}
 		// phaseStart is set back by the elapsed ticks, so after setWorkshopVisual(..., 30, ...) at
 		// game time 1000 this returns 30.5 at time 1000 with partialTick 0.5.
-		return this.level == null ? 0.0F : this.level.getGameTime() - this.phaseStart + partialTick;
+		return this.level.getGameTime() - this.phaseStart + partialTick;
 	}
 
 	public float getWorkshopProgress(float partialTick) {
-		return this.level == null ? 0.0F
-				: TailorWorkshopMotion.progress(this.level.getGameTime(), this.phaseStart, partialTick,
-						this.phaseDuration);
+		if (this.level == null) {
+			return 0.0F;
+		}
+		if (this.heldElapsed != NOT_HELD) {
+			return TailorWorkshopMotion.progress(this.phaseStart + this.heldElapsed, this.phaseStart, 0.0F,
+					this.phaseDuration);
+		}
+		return TailorWorkshopMotion.progress(this.level.getGameTime(), this.phaseStart, partialTick,
+				this.phaseDuration);
 	}
 
 	public void setWorkshopVisual(TailorProduct product, TailorWorkPhase next, int elapsed, int duration) {
@@ -94,19 +124,24 @@
 		// Any server-side visual update cancels the pending reset after a load, so a station
 		// resumed right after loading keeps its state instead of being cleared on the next tick.
 		this.resetAfterLoad = false;
-		// The same product, phase and duration count as a continuing phase: the start time is kept
-		// and no sync is queued, even if elapsed differs.
-		if (this.displayProduct == product && this.phase == next && this.phaseDuration == duration) {
+		long now = this.level.getGameTime();
+		// A negative elapsed value is clamped to 0, and duration is raised to at least 1. Both are
+		// clamped before the comparison, so a repeated duration of 0 matches the stored 1.
+		int done = Math.max(0, elapsed);
+		int length = Math.max(1, duration);
+		// The same product, phase and duration count as a continuing phase, which only follows the
+		// reported progress. An idle station has no work to follow.
+		if (this.displayProduct == product && this.phase == next && this.phaseDuration == length) {
+			if (next != TailorWorkPhase.IDLE) {
+				this.followWorker(done, now);
+			}
 			return;
 		}
 		this.displayProduct = product;
 		this.displayStack = product == null ? ItemStack.EMPTY : new ItemStack(product.result);
 		this.phase = next;
-		// A negative elapsed value is clamped to 0, and duration is raised to at least 1, so a
-		// duration of 0 is stored as 1.
-		this.phaseStart = this.level.getGameTime() - Math.max(0, elapsed);
-		this.phaseDuration = Math.max(1, duration);
-		this.queueVisualUpdate();
+		this.phaseDuration = length;
+		this.anchorPhase(done, now);
 	}
 
 	public void clearWorkshopVisual() {
@@ -114,8 +149,41 @@
 		this.displayStack = ItemStack.EMPTY;
 		this.phase = TailorWorkPhase.IDLE;
 		this.phaseDuration = 0;
+		this.heldElapsed = NOT_HELD;
+		this.reportedElapsed = NOT_REPORTED;
 		// Lets subclasses reset their own display fields together with the shared ones.
 		this.resetLegacyVisuals();
+		this.queueVisualUpdate();
+	}
+
+	private void followWorker(int elapsed, long now) {
+		if (elapsed == this.reportedElapsed) {
+			// One repeated report is no pause yet; the value has to stand for HOLD_DELAY ticks.
+			// The phase is then held at the reported point, not at the one shown by now.
+			if (this.heldElapsed == NOT_HELD && now - this.reportedSince >= HOLD_DELAY) {
+				this.heldElapsed = elapsed;
+				this.queueVisualUpdate();
+			}
+			return;
+		}
+		boolean resumed = this.heldElapsed != NOT_HELD || this.reportedElapsed == NOT_REPORTED;
+		boolean restarted = elapsed < this.reportedElapsed;
+		boolean ahead = elapsed - (now - this.phaseStart) > MAX_LEAD;
+		if (resumed || restarted || ahead) {
+			this.anchorPhase(elapsed, now);
+			return;
+		}
+		// Steady work keeps its start time and needs no sync, even if it is slower than the game
+		// time; pulling it back again and again would make the animation stutter.
+		this.reportedElapsed = elapsed;
+		this.reportedSince = now;
+	}
+
+	private void anchorPhase(int elapsed, long now) {
+		this.phaseStart = now - elapsed;
+		this.heldElapsed = NOT_HELD;
+		this.reportedElapsed = elapsed;
+		this.reportedSince = now;
 		this.queueVisualUpdate();
 	}
 
@@ -154,6 +222,9 @@
 		tag.putInt("WorkshopPhase", this.phase.id());
 		tag.putLong("WorkshopPhaseStart", this.phaseStart);
 		tag.putInt("WorkshopPhaseDuration", this.phaseDuration);
+		if (this.heldElapsed != NOT_HELD) {
+			tag.putInt("WorkshopPhaseHeld", this.heldElapsed);
+		}
 		if (this.displayProduct != null) {
 			tag.putString("WorkshopProduct", this.displayProduct.name());
 		}
@@ -165,6 +236,11 @@
 		this.phase = TailorWorkPhase.fromId(tag.getInt("WorkshopPhase"));
 		this.phaseStart = tag.getLong("WorkshopPhaseStart");
 		this.phaseDuration = Math.max(0, tag.getInt("WorkshopPhaseDuration"));
+		// The key is written only for a held phase. getInt would read a missing one as 0, which
+		// would hold the phase at its start.
+		this.heldElapsed = tag.contains("WorkshopPhaseHeld")
+				? Math.max(0, tag.getInt("WorkshopPhaseHeld"))
+				: NOT_HELD;
 		this.displayProduct = null;
 		try {
 			// A missing or unknown product name makes valueOf throw IllegalArgumentException,
@@ -176,5 +252,8 @@
 		// The loaded visual lasts only until the first server tick, where tickWorkshopVisual
 		// clears it unless setWorkshopVisual ran first.
 		this.resetAfterLoad = true;
+		// The game time may have moved on since the save, so the first report after a load sets the
+		// start time again.
+		this.reportedElapsed = NOT_REPORTED;
 	}
 }
